The bitmap cache can destroy the very bitmap it is asked to keep. Adding a bitmap with replacement enabled under a key that already holds that same bitmap recycles it and stores the dead object. Once a cached bitmap has been recycled, the cache keeps handing it out, reports its size, and refuses a fresh bitmap for that key when replacement is off. Drawing a recycled bitmap fails. The cache should never recycle the bitmap being added and should never return or hold on to a recycled bitmap. Callers should get nothing back instead, so they reload.

The replace path in `addBitmapToMemory` works on keys alone. It calls `lruCache.get(key)`, and if that is non-null and `removeExists` is true, it calls `lruCache.remove(key)`, recycles whatever comes back, and puts the new bitmap in. The code never checks whether the removed bitmap is the one being added. The stroke item code calls `addBitmapToMemory(this.imageKey, bitmap, true)` in two places, one of them marked as the default entry into the first-level cache. It is likely that the same instance is sometimes added again under its own key.

Take a cached bitmap `b` under key `k`, and call `addBitmapToMemory(k, b, true)`. Under the present lines, `get(k)` returns `b`, `remove(k)` returns `b`, `b.recycle()` runs, and `put(k, b)` stores it again. The caller's bitmap is now dead and so is the cache entry. The next `getBitmapFromMemory(k)` returns a bitmap that Android refuses to draw.

The second weakness follows from the first, and from anyone else who recycles a bitmap the cache still references. The lookups never ask `isRecycled()`. A dead entry stays where it is. `getBitmapFromMemory` returns it, and `getBitmapSizeFromMemory` measures it. `addBitmapToMemory` with `removeExists` false treats it as a valid existing entry.

Here is the second example. Key `k` holds a recycled `r`, and `loadBitmap` decodes a fresh `f` and calls `addBitmapToMemory(k, f, false)`. Today `get(k)` returns `r`, which is non-null. The false flag means nothing is stored, so the cache keeps serving `r` for good. Under the new lines, the lookup sees that `r` is recycled, drops the entry, and returns null, so `f` is put under `k`.

I fix both problems in the cache, not in the callers. This class is the single owner of these references, and every consumer goes through these static methods. I add one private lookup, `getLiveBitmap`, which does the `lruCache.get(key)`, and if the result is recycled, logs it, removes the entry and returns null. `getBitmapFromMemory`, `getBitmapSizeFromMemory` and `addBitmapToMemory` all use it. So "recycled" means "absent" everywhere at once, and the rule is not repeated in three places. The lookup still goes through `get`, so the LRU position refresh that the comments mention stays true.

I considered recycling only inside an eviction hook, or keeping a separate set of dead keys. But `BitmapLruCache` lives elsewhere, and its removals deliberately do not recycle. Checking liveness at lookup time is the smallest change that keeps that contract intact.

In `addBitmapToMemory`, a recycled argument is now refused and logged, the same way a null one already is. A recycled bitmap can never be useful in the cache. If the live existing entry is the same instance as the argument, the method logs and does nothing, whatever the flag. Replacing an object with itself has no meaning, and recycling it would be the bug. In the replace branch, I guard the value returned by `remove` against null, against being the new bitmap, and against already being recycled before calling `recycle()`.

The null guard matters. The class has no locking around get-then-remove, so another thread may have removed the key in between. Today that would throw a NullPointerException on `bmp.recycle()`. With live, distinct bitmaps, everything else stays as it was. A missing key is put, a live different entry with the flag false is kept, and a live different entry with the flag true is removed, recycled and replaced.

Callers do see one change, and the task asks for it. `getBitmapFromMemory` now returns null where it used to return a recycled bitmap. `getBitmapSizeFromMemory` returns 0 for such a key, because its `ret` stays at 0f when the lookup is null. The stroke item code probably already handles a null result by decoding again, since it has its own decode-and-add path. That still has to be checked, but null is the documented absent value here anyway.

The usage check in the stroke item code reads `getUsageRatio()`. Dropping dead entries lowers `lruCache.size()`. This is correct, because those bytes are no longer useful cache content.

Some edge cases need care. `getLiveBitmap` removes by key after finding a recycled value. In a race, another thread could put a live bitmap under that key in between, and the removal would drop it. That only costs a reload. It never hands out a dead bitmap, which is the property the task asks for. The removal from `getLiveBitmap` goes directly to `lruCache.remove`, not to `removeBitmapFromMemory`, so the log reads as a recycled-entry drop and not as an explicit removal request.

A null key still behaves as `LruCache` already makes it behave, which is to throw. I leave that alone. The comments on `loadRegionBitmap`, `loadBitmap` and `reloadBitmap` describe the replace-and-recycle and keep-existing behaviour, so I reword them to say that the same instance is never recycled and that a recycled entry is always replaced.

A test should pin down four things. First, adding the same bitmap twice under one key with the flag true leaves it unrecycled and still returned by `getBitmapFromMemory`. Second, after recycling a cached bitmap externally, `getBitmapFromMemory` returns null, `getBitmapSizeFromMemory` returns 0, and `getCurrentSizeMB` drops. Third, adding a fresh bitmap with the flag false over a recycled entry stores the fresh one. Fourth, replacing a live different bitmap with the flag true still recycles the old one and returns the new one. Adding an already-recycled bitmap should leave the cache unchanged.

@@ -76,15 +76,29 @@
             Log.d(TAG, "addBitmapToMemory failed! bitmap is null-->key:" + key);
             return;
         }
-        // get also marks the entry as recently used. If the key exists and removeExists is false,
-        // the new bitmap is not cached.
-        if (lruCache.get(key) == null) {
+        // A recycled bitmap can never be drawn again, so it is refused instead of being cached.
+        if (bitmap.isRecycled()) {
+            Log.d(TAG, "addBitmapToMemory failed! bitmap is recycled-->key:" + key);
+            return;
+        }
+        // The lookup also marks the entry as recently used. A cached bitmap that was recycled
+        // elsewhere counts as absent and is dropped, so the new bitmap always takes its place.
+        // If a live entry exists and removeExists is false, the new bitmap is not cached.
+        Bitmap existing = getLiveBitmap(key);
+        if (existing == null) {
             lruCache.put(key, bitmap);
+        } else if (existing == bitmap) {
+            // The same instance is already cached under this key. Recycling the "old" bitmap
+            // would recycle the one being added, so the entry is left as it is.
+            Log.d(TAG, "addBitmapToMemory skipped! same bitmap already cached-->key:" + key);
         } else if (removeExists) {
             // The old bitmap is taken out and recycled before the new one goes in, so any holder
-            // of the old bitmap must stop drawing it.
+            // of the old bitmap must stop drawing it. The entry may already be gone if another
+            // thread removed it after the lookup, so a null result is tolerated.
             Bitmap bmp = lruCache.remove(key);
-            bmp.recycle();
+            if (bmp != null && bmp != bitmap && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
             lruCache.put(key, bitmap);
         }
     }
@@ -120,7 +134,8 @@
         float ret = 0f;
         // The lookup below counts as a use and refreshes this key's LRU position.
         Log.i(TAG, "getBitmapSizeFromMemCache-->lrucache size: " + (float) lruCache.size() / 1024f / 1024f + "MB");
-        Bitmap bmp = lruCache.get(key);
+        // A recycled entry is dropped and reported as size 0, like a missing key.
+        Bitmap bmp = getLiveBitmap(key);
         if (bmp != null) {
             // Byte count in MB. For example, a 1920x1080 ARGB_8888 bitmap is 8294400 bytes, about
             // 7.91 MB.
@@ -136,7 +151,9 @@
     public static Bitmap getBitmapFromMemory(String key) {
         Bitmap ret = null;
         Log.i(TAG, "getBitmapFromMemCache-->lrucache size: " + (float) lruCache.size() / 1024f / 1024f + "MB");
-        ret = lruCache.get(key);
+        // Never hand out a recycled bitmap: such an entry is dropped and null is returned, so the
+        // caller reloads the image.
+        ret = getLiveBitmap(key);
         return ret;
     }
 
@@ -148,6 +165,21 @@
         // Unlike the replace path in addBitmapToMemory, the removed bitmap is not recycled. An
         // absent key is a no-op.
         lruCache.remove(key);
+    }
+
+    /**
+     * Looks up the bitmap for key and refreshes its LRU position. A bitmap that has already been
+     * recycled can no longer be drawn, so its entry is removed and null is returned, exactly as if
+     * the key were absent.
+     */
+    private static Bitmap getLiveBitmap(String key) {
+        Bitmap bmp = lruCache.get(key);
+        if (bmp != null && bmp.isRecycled()) {
+            Log.d(TAG, "getLiveBitmap-->drop recycled bitmap, key:" + key);
+            lruCache.remove(key);
+            return null;
+        }
+        return bmp;
     }
 
 
@@ -181,7 +213,7 @@
      */
     private static Bitmap loadRegionBitmap(int decodeParWidth, int decodeParHeight, String key, String filePath, float inSampleSize, Rect partSize) {
         // The float sample size is truncated, so 2.7 becomes 2. The result replaces any cached
-        // entry, and the old one is recycled.
+        // entry, and the old one is recycled unless it is the same instance or already recycled.
         Bitmap ret = BitmapLoadUtil.decodePartOfFile(filePath, partSize, (int) inSampleSize, decodeParWidth, decodeParHeight);
         addBitmapToMemory(key, ret, true);
         return ret;
@@ -196,8 +228,8 @@
      * @param filePath        完整图片文件路径
      */
     private static Bitmap loadBitmap(int decodeParWidth, int decodeParHeight, String key, String filePath) {
-        // The current free MB is passed as the decode memory limit. If the key already exists, the
-        // new bitmap is returned but not cached.
+        // The current free MB is passed as the decode memory limit. If a live bitmap already exists
+        // under the key, the new bitmap is returned but not cached; a recycled entry is replaced.
         Bitmap ret = BitmapLoadUtil.decodeFileWithMemoryLimit(filePath, false, getFreeSizeMB(), decodeParWidth, decodeParHeight);
         addBitmapToMemory(key, ret, false);
         return ret;
@@ -212,8 +244,9 @@
      * @param filePath        完整图片文件路径
      */
     private static Bitmap reloadBitmap(int decodeParWidth, int decodeParHeight, String key, String filePath) {
-        // Same decode as loadBitmap but with the flag set to true. The result replaces and
-        // recycles any bitmap already cached under the key.
+        // Same decode as loadBitmap but with the flag set to true. The result replaces any bitmap
+        // already cached under the key and recycles it, unless it is the same instance or is
+        // already recycled.
         Bitmap ret = BitmapLoadUtil.decodeFileWithMemoryLimit(filePath, true, getFreeSizeMB(), decodeParWidth, decodeParHeight);
         addBitmapToMemory(key, ret, true);
         return ret;
